After a successful password reset, the email is only shown in the confirmation message, and the screen that opened the reset learns nothing. Let it find out that a reset succeeded and for which email, so that it can fill in the login form. Existing callers must keep working unchanged.

`showSuccessConfirmation` receives the email, appends it to the `reset_password_success` text and passes the message to `SnackbarBuilder`. Nothing there sets an activity result, and the companion object only offers `newIntent`. A caller that starts the screen for a result therefore gets the platform default, `RESULT_CANCELED` with null data, for a completed reset as well as for an abandoned one.

The activity result is the right channel, because the outcome belongs to one launch of this screen. Saving the email in shared settings would outlive that launch and would need clearing later. I set the result in `showSuccessConfirmation`, before the snackbar is built, rather than in the snackbar callback. A user can press back while the message is still on screen, and the reset has already succeeded by then. The extra key stays private, and a companion function next to `newIntent` reads the result, so callers do not depend on the key.

After a successful reset, the result is `RESULT_OK` with an intent that holds the email, and the reader returns that email. If the user leaves without resetting, the result stays `RESULT_CANCELED` with null data and the reader returns null. It also returns null for `RESULT_OK` with a null intent or without the extra, so a caller only has one nullable value to check. After a rotation during the confirmation, the success status is probably delivered again and sets the same result again, but that depends on the view model and still has to be checked.

`newIntent` keeps its signature. The login screen opens this one with plain `startActivity`, so it ignores the result and behaves as before until it starts the screen for a result. A test should pin down that the result is already set while the confirmation is showing, and that the reader returns the email for a success and null for a cancelled result.

@@ -68,6 +68,9 @@
     private fun showSuccessConfirmation(email: String) {
         SettingsManager.hideKeyboard(binding.coordinatorLayout)
         hideProgress()
+        // Set before the snackbar is shown, so the caller gets the email even if the user leaves
+        // the screen while the confirmation is still visible.
+        setResult(Activity.RESULT_OK, Intent().putExtra(EXTRA_EMAIL, email))
         val message = getString(R.string.reset_password_success) + " " + email
         SnackbarBuilder(binding.coordinatorLayout, message)
             .show()
@@ -96,7 +99,22 @@
     }
 
     companion object {
+        private const val EXTRA_EMAIL = "extra_email"
+
         fun newIntent(activity: Activity) =
             Intent(activity, ResetPasswordActivity::class.java)
+
+        /**
+         * Reads the result of a screen that was started for a result with [newIntent].
+         *
+         * Returns the email whose password was reset, or null if the user left the screen
+         * without a successful reset.
+         */
+        fun getResetEmail(resultCode: Int, data: Intent?): String? =
+            if (resultCode == Activity.RESULT_OK) {
+                data?.getStringExtra(EXTRA_EMAIL)
+            } else {
+                null
+            }
     }
 }
